The recharge history screen is not fully wired up. onCreate only sets up the title bar and never prepares the pager, so the pager gets no adapter or page listener and the tabs are never styled. The three tab labels (phone, flow, QB) also do nothing when tapped; swiping is the only way the page-change handling would ever run. Users expect to tap a tab to open its page, as on any tabbed screen. The screen should prepare its pager on creation, and tapping a tab should open its page. When pages exist, the current page's tab should be highlighted from the start.

Today onCreate calls setContentView and then initTitleBar, and stops there. initPager is a private method that looks up phoneTab, flowTab, qbTab and viewPager, builds a ViewPagerAdapter2 over pageViews and registers the activity as the page-change listener. Nothing in onCreate calls it, so the tab fields stay null and the pager has no adapter. The javadoc on onPageSelected warns that it depends on initPager having run, which underlines the gap.

Even once initPager runs, the tabs are only display. onPageSelected colours the matching label green with sort_title_bak and the other two grey with sort_title_normal_bak, but it runs only when the pager reports a new page. The labels have no click listener, so tapping "flow" does not move the pager. The activity already implements View.OnClickListener for the back button, so the natural place for tab taps is the same onClick switch, keyed on R.id.tv_phone, R.id.tv_flow and R.id.tv_QB, the ids initPager already uses.

I want the tap to go through the pager, not restyle the labels directly. If onClick called onPageSelected itself, the labels and currentPage could disagree with the page actually on screen. Calling viewPager.setCurrentItem lets the pager move and then report back through onPageSelected. That keeps one path for styling, whether the user swipes or taps. A small private helper takes the tab's position, so the three new cases stay one line each.

The helper needs a bound. pageViews starts empty and is probably filled elsewhere later. A tab whose page does not exist should do nothing. ViewPager ignores setCurrentItem on an empty adapter anyway, but I prefer the check to be explicit in this file. So the helper returns early when the position is negative or not below pageViews.size(). Because of that check, currentPage keeps its documented meaning: -1 until a real page is selected.

The first-page highlight is the next gap. The pager does not call onPageSelected for the page it opens on, so today no tab would be marked until the first swipe. After registering the listener, initPager should call onPageSelected(viewPager.getCurrentItem()) once. I guard that call with !pageViews.isEmpty(). Without the guard, an empty pager would set currentPage to 0, which would break the -1 contract for a page that does not exist. With no pages, the labels keep whatever the layout gives them, and that is honest.

initPager then has to run from onCreate. I add the call right after initTitleBar, so setContentView has already run and findViewById can find the tab ids. The three setOnClickListener(this) calls go right after the tabs are found, before the pager setup.

Some comments become false and need fixing. The header says the activity is its own page-change listener and describes initPager without tab taps or its call site; it should also say the activity is its click listener and that initPager runs from onCreate. The comment in onClick says only the back button is handled, which is no longer true. The last sentence of the onPageSelected javadoc says it needs initPager to have run first. I reword it to say the tab fields are assigned in initPager, which onCreate runs. The comment on currentPage stays true and needs no change.

Here are two examples. With three views in pageViews and the pager on page 0, tapping the flow label today does nothing: the tabs have no listener, and the pager has no listener because initPager never ran. Under the new lines, the tap reaches onClick with R.id.tv_flow and calls the helper with 1. That passes the bound of 3 and calls setCurrentItem(1). The pager then calls onPageSelected(1), which turns flowTab green and sets currentPage to 1. With pageViews still empty, the same tap hits the bound check, because 1 is not below 0, and returns. currentPage stays -1, and no exception is thrown, because the helper returns before any tab field is touched.

On edge cases: tapping the tab of the page already shown makes the pager skip onPageSelected, which is fine because that tab is already highlighted. A tap on tv_QB with only two pages is ignored by the bound. The back button behaves exactly as before, and onPageSelected's styling for positions 0 to 2 and its no-op default case stay as they are. Only the javadoc sentence changes.

A test should check four things. Tapping each label moves viewPager.getCurrentItem() to 0, 1 or 2 and leaves the matching label green. Tapping a label with no page leaves currentPage at -1. With pages present, phoneTab is highlighted right after onCreate. With no pages, onCreate no longer leaves the pager without an adapter.

@@ -1,9 +1,9 @@
 /*
  * Sets up a recharge screen using the recharge history layout, with a back button that finishes
- * the activity and the recharge title. The activity is its own page-change listener.
- * onPageSelected stores the position in currentPage and restyles the three tab labels. initPager
- * looks up the tabs and the pager, and attaches an adapter over pageViews, which starts with no
- * views.
+ * the activity and the recharge title. The activity is its own page-change listener and click
+ * listener. onPageSelected stores the position in currentPage and restyles the three tab labels.
+ * initPager, run from onCreate, looks up the tabs and the pager, attaches an adapter over
+ * pageViews, which starts with no views, and makes each tab label open its page when tapped.
  */
 package com.cmcc.fj12580;
 
@@ -44,6 +44,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recharge_history_activity);
 		initTitleBar();
+		initPager();
 	}
 
 	private void initTitleBar() {
@@ -60,6 +61,11 @@
 		flowTab = (TextView) findViewById(R.id.tv_flow);
 		qbTab = (TextView) findViewById(R.id.tv_QB);
 
+		// Tapping a tab label opens the page behind it, alongside swiping.
+		phoneTab.setOnClickListener(this);
+		flowTab.setOnClickListener(this);
+		qbTab.setOnClickListener(this);
+
 		viewPager = (ViewPager) findViewById(R.id.vPager);
 
 		pagerAdapter = new ViewPagerAdapter2(pageViews);
@@ -69,18 +75,45 @@
 		// adapter's pages.
 		viewPager.setOnPageChangeListener(this);
 
+		// The pager does not report the page it opens on, so mark its tab here. With no pages
+		// there is nothing to mark and currentPage stays -1.
+		if (!pageViews.isEmpty()) {
+			onPageSelected(viewPager.getCurrentItem());
+		}
+
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is handled here; it closes the screen.
+		// The back button closes the screen; each tab label moves the pager to its page.
 		switch (v.getId()) {
 		case R.id.btnBack:
 			finish();
 			break;
+		case R.id.tv_phone:
+			showPage(0);
+			break;
+		case R.id.tv_flow:
+			showPage(1);
+			break;
+		case R.id.tv_QB:
+			showPage(2);
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Moves the pager to the given page. A tab whose page is not in pageViews is ignored, so
+	 * currentPage never points past the pages the adapter holds. The pager reports the change
+	 * through onPageSelected, which restyles the tabs.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= pageViews.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(position);
 	}
 
 	@Override
@@ -96,8 +129,8 @@
 	/**
 	 * Highlights the tab for the page: green text and sort_title_bak for that tab, grey text and
 	 * the normal background for the other two. For example, position 1 turns flowTab green and
-	 * phoneTab and qbTab grey. Positions outside 0 to 2 change only currentPage. This needs
-	 * initPager to have run first, because the tab fields are assigned only there.
+	 * phoneTab and qbTab grey. Positions outside 0 to 2 change only currentPage. The tab fields
+	 * are assigned in initPager, which onCreate runs, so this is safe once the activity is created.
 	 */
 	@Override
 	public void onPageSelected(int currentItem) {
